The single-channel RF curtain page ignores enable and disable requests: its setEnable does nothing. When the control screen asks to block input, the open, stop and close buttons still send RF commands on tap and long press, and nothing on screen shows that the controls are unavailable. The page should honour the request. While disabled, taps and long presses should send nothing and the curtain picture should look inactive. A request that arrives before the layout exists should still take effect once the page is shown. Two-way status feedback should keep updating the picture as it does today.

Today the page wires rl_open, rl_stop and rl_close to a click listener and a long-click listener in binderEvent. A tap resolves a CurtainRFDataKey, open and close also flip the switch state and picture, and the key goes to sendNormalCommand. A long press resolves the same key and hands it to LongClik. The override of setEnable(boolean) has an empty body, so whatever the base control page means by disabling has no effect here. The base page probably calls it to block input while a remote cannot take commands. On this page every button keeps sending regardless.

The need, then, is to give setEnable a body that fits this layout. The open, stop and close containers get the requested enabled state. The curtain ImageView is dimmed while they are disabled, so the user can see why taps do nothing. I use View.setEnabled because a disabled view does not run its click or long-click listeners from touch, which is the bulk of the blocking. I pick setAlpha on iv over a separate disabled drawable because the layout only provides the open and closed pictures, and two-way feedback already swaps between those two through saveBtnStatus. Dimming works with whichever picture is showing.

Timing is the main edge case. setEnable can arrive before onActivityCreated has inflated yk_ctrl_curtain_rf_1_view, when view and iv are still null. Calling findViewById then would crash, and simply returning would drop the request. So I keep the last requested value in a field, controlsEnabled, which starts out true so the page behaves as today unless told otherwise. A helper, applyEnabled, returns early while view is null. onActivityCreated calls it right after binderEvent, by which point the buttons and iv are bound. Any call after that point is applied at once.

Disabling views alone leaves a small gap. A tap whose click has already been posted at the moment setEnable(false) lands can still reach onClick, and a programmatic performClick ignores the enabled flag entirely. So both listeners also check controlsEnabled first. onClick returns before resolving a key, so nothing is sent and neither setSwitch nor the picture changes. onLongClick returns true without calling LongClik, so a long press is still consumed and no click follows it, as before. The Javadoc on the long-click listener gains a sentence saying it is ignored while the controls are disabled.

Two-way feedback stays out of this on purpose. onReceive and saveBtnStatus do not look at controlsEnabled. A report from the device still stores the open or closed state, persists it through brc and swaps the picture while the page is disabled. Only the dimming remains, because setImageResource does not reset the view's alpha. That matches what the user expects: the picture shows the curtain's real state, and the buttons are what is unavailable.

Take an example where the base page calls setEnable(false) before the activity is created. Today nothing happens, and after inflation a tap on rl_open sends CurtainRFDataKey.OPEN, calls setSwitch(true) and shows the open picture. With the new lines the false value is remembered. Once the layout is inflated all three buttons are disabled and iv sits at alpha 0.5, and the same tap sends nothing and changes no state. A later setEnable(true) re-enables the buttons and restores alpha 1, and the tap works as before.

A second example: the page is disabled while a two-way report arrives with isOpen true for this remote's rcId. Before and after, saveBtnStatus sets is_switch to "1", writes it on a background thread and shows yk_ctrl_bg_curtain_open. The only difference is that the picture keeps its dimmed alpha.

A test should pin down four things. setEnable(false) before onActivityCreated leaves the three buttons disabled and iv dimmed after inflation. Clicks and long presses while disabled send no command and leave is_switch unchanged. setEnable(true) restores both the buttons and full opacity. A matching two-way report still swaps the picture while the page is disabled. Nothing else changes: the layout, keys, stored values and listener registration in onResume and onPause stay as they are, and the constructor callers use is untouched.

@@ -38,6 +38,8 @@
 
     ImageView iv;
     private View view;
+    // Last value passed to setEnable; applied to the buttons once the layout exists.
+    private boolean controlsEnabled = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +55,7 @@
         view = inflater.inflate(R.layout.yk_ctrl_curtain_rf_1_view, mLinearLayout);
         initView();
         binderEvent();
+        applyEnabled();
         setKeyName();
         if ("1".equals(mRemoteControl.getIs_switch())) {//rl_open
             iv.setImageResource(R.drawable.yk_ctrl_bg_curtain_open);
@@ -125,6 +128,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click already queued when the controls were disabled sends nothing.
+            if (!controlsEnabled) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_open:
                     key = CurtainRFDataKey.OPEN.getKey();
@@ -148,11 +155,14 @@
     };
     /**
      * A long press only resolves the key, tags the view and passes both to LongClik; switch state
-     * and picture are unchanged.
+     * and picture are unchanged. Ignored while the controls are disabled.
      */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (!controlsEnabled) {
+                return true;
+            }
             switch (v.getId()) {
                 case R.id.rl_open:
                     key = CurtainRFDataKey.OPEN.getKey();
@@ -177,7 +187,26 @@
 
     @Override
     public void setEnable(boolean enable) {
-
+        controlsEnabled = enable;
+        applyEnabled();
+    }
+
+    /**
+     * Applies controlsEnabled to the open, stop and close buttons and dims the curtain picture
+     * while they are disabled. Before the layout is inflated only the flag is kept, and
+     * onActivityCreated applies it once the views exist. Two-way feedback still swaps the picture
+     * while disabled.
+     */
+    private void applyEnabled() {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.rl_open).setEnabled(controlsEnabled);
+        view.findViewById(R.id.rl_stop).setEnabled(controlsEnabled);
+        view.findViewById(R.id.rl_close).setEnabled(controlsEnabled);
+        if (iv != null) {
+            iv.setAlpha(controlsEnabled ? 1f : 0.5f);
+        }
     }
 
     @Override
